The download tests mostly read screen text and say little about single rows or about files on disk. The offline-play test never checks that both audio files were written. The pause test never checks that resuming wrote them. Four row-level actions have no test at all: tapping one paused row to resume it, retrying a failed row after wifi-only is switched off, deleting one of two downloads while keeping the other, and playing the survivor afterwards. These are the everyday ways people use the download screen, so a regression in any of them would go unnoticed. Add this coverage without loosening any existing check.

The shared step `download` queues each audio from its 更多 menu and runs the services once per audio. `openDownloads` opens the download screen from the me tab. The existing cases build on these two steps. Only three places look at the disk: the pause test checks that files_audio_a102.wav is absent, the delete test checks that the gPathNowDownload folder is empty, and the storage test checks the card. Everything else is judged by screen text.

The first gap is in `albumAudiosDownloadAndPlayOffline`. It waits for "二次函数\n更多", reopens the screen and checks that both rows are marked (已下载). A list that showed both rows as done without writing files_audio_a101.wav would still pass. The later play step only reaches a102, so nothing pins down a101 at all.

I want a small helper that returns the internal download folder as a `File`, built from `AppConfig.getInstance().lookup("gPathNowDownload")` just as the existing lines build it. The new checks can then read as "this name under the download folder". I leave the existing lookups alone. Rewriting them gains nothing for this task and only adds noise.

In the offline-play test I assert both wav files exist right after the wait for "二次函数\n更多". The 更多 button is probably only shown once a row has finished, and a101 was queued first, so both files should be in place by then. I use plain assertTrue rather than another wait, because the screen has already told us the downloads are done.

The pause test ends once the 已下载 list shows "一次函数\n更多\n(已下载)\n二次函数". I add the same two file checks after that wait. The test then proves that 全部开始 actually finished the work on disk, not just on screen. This tightens the test and removes nothing.

For the single paused row, I start the same way as the pause test. Both audios are queued, I open 下载中, tap 全部暂停, sleep 1500 ms for the thread's poll, idle 100 ms, and check that 二次函数 shows "暂停|点击可继续下载" and has no file. Then I tap the row itself, following the row's own hint to tap to continue. In the 已下载 tab, `tap(downloads, "二次函数")` triggers the row's click to play, so tapping the name in 下载中 probably triggers that row's resume. I call `Screens.runServices()` as the shared step does, since a resumed task likely goes back through the download service. I then wait for files_audio_a102.wav to appear, for the paused marker to go away, and for the 已下载 list to show "(已下载)\n二次函数\n更多".

I deliberately do not assert anything about 一次函数 in that case. The pause test itself only checks 二次函数 after 全部暂停. That suggests 一次函数 may already be taken by the download thread before the pause lands. A claim that the resume touched only one row would rest on a state the existing lines never pin down.

For deleting one of two, I reuse the offline test's pattern. Both audios are downloaded, I wait for "二次函数\n更多", close the screen and reopen it so the list is rebuilt. I check that both (已下载) rows are there, then delete 一次函数 through 更多, 删除 and txtDialogOK. The existing delete test shows the removal is immediate, so no wait follows. I then check four things. The screen no longer contains "(已下载)\n一次函数". It still contains "(已下载)\n二次函数\n更多". files_audio_a101.wav is gone and files_audio_a102.wav is still there. Finally I tap 二次函数 and expect "files_audio_a102.wav playing", with the same runServices and 300 ms idle the offline test uses. That proves the survivor is still a working offline copy.

I match on "(已下载)\n一次函数" rather than the bare name on purpose. The bare name is too loose a substring to assert absence of: other text on the screen could contain 一次函数 and make the check fragile. The prefixed form is exactly what the first test shows for a finished row.

For the retry, the wifi test already ends with a row reading "一次函数\n下载失败，点击重新下载". I continue from there and first assert that no files_audio_a101.wav exists, so the failure is real on disk too. I then click layMeWifi once more, which probably turns wifi-only back off since the entry behaves as a toggle. I do not assert the toast that click shows, because nothing in the file gives its text. I tap the failed row and run services. I then wait for the file, for "没有正在下载的音频", and for the 已下载 list to show "(已下载)\n一次函数\n更多". The main activity sits behind the download screen, whereas the other tests only click layMeDownload once the main activity is back in front.

Take the offline test after `download(main, "一次函数", "二次函数")`. Today the test's list check passes as soon as the text "(已下载)\n一次函数\n更多\n(已下载)\n二次函数\n更多" appears, whatever is on disk. With the new lines it also needs downloadFolder()/files_audio_a101.wav and files_audio_a102.wav to exist. In the retry case, the old wifi test stopped at the failed row. The new test goes on to require that files_audio_a101.wav does not exist there, then after the toggle and tap that it does exist and the queue reads 没有正在下载的音频.

I leave the storage test untouched. lookup("gPathNowDownload") may well point at the card once the card is chosen. An assertion that the internal folder stays empty could therefore be wrong for reasons unrelated to where files land.

Finally, the header comment lists what the class covers, so it has to name the new cases: resuming one paused row, retrying a failed one after wifi-only is off, and deleting one of two downloads. The shared steps keep their names and signatures, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading album audios and handling them on the me tab's download screen: playing a
- * finished download offline, pausing and resuming all, deleting and clearing, the wifi-only
- * setting, and a chosen storage card. download and openDownloads hold the shared steps. Each audio
+ * finished download offline, pausing and resuming all, resuming a single paused row, deleting and
+ * clearing, deleting one download of two, the wifi-only setting and retrying a download it failed,
+ * and a chosen storage card. download and openDownloads hold the shared steps. Each audio
  * is queued from its menu and its service run, and files are looked for under the gPathNowDownload
  * folder or on the card.
  */
@@ -67,6 +68,11 @@
         return Screens.awaitNext(MeDownloadActivity.class);
     }
 
+    /** The internal download folder, where a finished audio is saved under its files_audio_ name. */
+    static File downloadFolder() {
+        return new File(AppConfig.getInstance().lookup("gPathNowDownload"));
+    }
+
     @Test
     public void albumAudiosDownloadAndPlayOffline() {
         MainActivity main = Session.logIn();
@@ -75,6 +81,9 @@
         // After waiting for 二次函数 with its 更多 button, the screen is reopened so its list is built
         // afresh with both rows marked (已下载).
         Screens.until(() -> Screens.text(downloading).contains("二次函数\n更多"));
+        // Both finished audios are on internal storage, not only listed as done.
+        assertTrue(new File(downloadFolder(), "files_audio_a101.wav").exists());
+        assertTrue(new File(downloadFolder(), "files_audio_a102.wav").exists());
         downloading.finish();
 
         MeDownloadActivity downloads = openDownloads(main);
@@ -107,6 +116,30 @@
         Screens.until(() -> Screens.text(downloads).contains("没有正在下载的音频"));
         tap(downloads, "已下载");
         Screens.until(() -> Screens.text(downloads).contains("一次函数\n更多\n(已下载)\n二次函数"));
+        // The resumed queue wrote both files.
+        assertTrue(new File(downloadFolder(), "files_audio_a101.wav").exists());
+        assertTrue(new File(downloadFolder(), "files_audio_a102.wav").exists());
+    }
+
+    @Test
+    public void tappingAPausedRowResumesIt() throws Exception {
+        MainActivity main = Session.logIn();
+        download(main, "一次函数", "二次函数");
+        MeDownloadActivity downloads = openDownloads(main);
+        tap(downloads, "下载中");
+        tap(downloads, "全部暂停");
+        Thread.sleep(1500); // the download thread takes a queued task within a second
+        Screens.idle(Duration.ofMillis(100));
+        assertTrue(Screens.text(downloads).contains("二次函数\n暂停|点击可继续下载"));
+        assertFalse(new File(downloadFolder(), "files_audio_a102.wav").exists());
+
+        // Tapping the paused row itself resumes it; its task goes back through the service.
+        tap(downloads, "二次函数");
+        Screens.runServices();
+        Screens.until(() -> new File(downloadFolder(), "files_audio_a102.wav").exists());
+        Screens.until(() -> !Screens.text(downloads).contains("二次函数\n暂停|点击可继续下载"));
+        tap(downloads, "已下载");
+        Screens.until(() -> Screens.text(downloads).contains("(已下载)\n二次函数\n更多"));
     }
 
     @Test
@@ -138,6 +171,32 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        MainActivity main = Session.logIn();
+        download(main, "一次函数", "二次函数");
+        MeDownloadActivity downloading = openDownloads(main);
+        Screens.until(() -> Screens.text(downloading).contains("二次函数\n更多"));
+        downloading.finish();
+
+        MeDownloadActivity downloads = openDownloads(main);
+        assertTrue(Screens.text(downloads).contains("(已下载)\n一次函数\n更多\n(已下载)\n二次函数\n更多"));
+        tapInRow(downloads, "一次函数", "更多");
+        tapInDialog("删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogOK).performClick();
+        // Only the chosen row and its file go; the other stays listed and on disk.
+        assertFalse(Screens.text(downloads).contains("(已下载)\n一次函数"));
+        assertTrue(Screens.text(downloads).contains("(已下载)\n二次函数\n更多"));
+        assertFalse(new File(downloadFolder(), "files_audio_a101.wav").exists());
+        assertTrue(new File(downloadFolder(), "files_audio_a102.wav").exists());
+
+        // The one left still plays offline.
+        tap(downloads, "二次函数");
+        Screens.runServices();
+        Screens.idle(Duration.ofMillis(300));
+        assertEquals("files_audio_a102.wav playing", Taps.playing());
+    }
+
+    @Test
     public void wifiOnlyKeepsDownloadsOffTheMobileNetwork() {
         MainActivity main = Session.logIn();
         main.findViewById(R.id.layMeWifi).performClick();
@@ -149,6 +208,28 @@
         MeDownloadActivity downloads = openDownloads(main);
         tap(downloads, "下载中");
         Screens.until(() -> Screens.text(downloads).contains("一次函数\n下载失败，点击重新下载"));
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceWifiOnlyIsOff() {
+        MainActivity main = Session.logIn();
+        main.findViewById(R.id.layMeWifi).performClick();
+        download(main, "一次函数");
+        Screens.until(() -> "当前设置为仅在WiFi下播放和下载".equals(ShadowToast.getTextOfLatestToast()));
+        MeDownloadActivity downloads = openDownloads(main);
+        tap(downloads, "下载中");
+        Screens.until(() -> Screens.text(downloads).contains("一次函数\n下载失败，点击重新下载"));
+        assertFalse(new File(downloadFolder(), "files_audio_a101.wav").exists());
+
+        // A second click on the entry turns wifi-only off again, and tapping the failed row
+        // downloads it anew.
+        main.findViewById(R.id.layMeWifi).performClick();
+        tap(downloads, "一次函数");
+        Screens.runServices();
+        Screens.until(() -> new File(downloadFolder(), "files_audio_a101.wav").exists());
+        Screens.until(() -> Screens.text(downloads).contains("没有正在下载的音频"));
+        tap(downloads, "已下载");
+        Screens.until(() -> Screens.text(downloads).contains("(已下载)\n一次函数\n更多"));
     }
 
     @Test
